In the script editors, numbers look exactly like ordinary code: `42`, `3.14f` or `0xFF` all appear in the plain script color, while quoted strings stand out. Constant values in a script are therefore easy to overlook or mistype. Show number literals in the same color as strings, including hexadecimal values, fractions, underscores and type suffixes. Digits inside identifiers such as `x1` must stay plain, and so must the dots in `3.times` and `1..5`. The sign of an exponent may stay plain. Keywords, strings and comments should look as they do today.

The scanner tries its rules in list order at each position, and whatever no rule claims gets the plain script color. The rules cover quoted strings, keywords and comments, and none of them recognises a number. So a literal value falls through to the default text color, although it plays the same role in a script as a quoted string does. The gap is a missing rule, not a fault in an existing one.

I color numbers with the existing `stringToken`. Both are literal values, so one color for them reads naturally. A separate color would probably need a new preference entry outside this class, with a default and perhaps a field on a settings page, which is more than this need justifies. The price is that a user who changes the string color also changes the number color, and I find that acceptable.

The main trap is digits inside names. The keyword rule already solves the same problem for words: it steps back one character, reads it again, and refuses to match if that character is a Java identifier part. Numbers need precisely this test, because otherwise the `1` in `x1` would light up. I move the test into a small static method that both rules call. The keyword rule keeps its decision: it still delegates to `super.evaluate` when the previous character is not an identifier part and still returns `Token.UNDEFINED` otherwise.

A simpler route would be another `WordRule` whose detector starts on a digit and accepts letters, digits and a dot. It fails on common script forms, since a detector judges one character at a time. With the dot accepted, `3.times` would be colored as a single number and `1..5` would include its range operator; with the dot refused, `3.14` would break into two numbers around a plain dot. Deciding about a dot needs one character of lookahead, so I write a small `IRule` that reads the next character, puts it back, and takes the dot only when a digit follows.

Take `n = 0xFF`. Today `0xFF` comes out in the plain script color, because it is neither a quoted string, a keyword nor a comment. Under the new rule the character before `0` is a space, a digit follows, and the loop consumes `0`, `x`, `F` and `F` before it reaches the end of input or some other character, which it gives back. All four characters then carry the string color. For `3.times`, which is entirely plain today, the loop takes `3`, sees a dot followed by `t`, and stops; only `3` is colored.

The start and end of the text need care. At the very first position, stepping back and reading probably yields the end-of-file value, which becomes a non-identifier character after the cast to `char`; the keyword rule already depends on that. At the end, the loop reads the end-of-file value as an int, which is neither a letter, a digit, an underscore nor a dot, so it stops and unreads once. When the rule declines, every read has been matched by an unread, so the next rule starts from the same position.

The rule is a highlighter, not a parser, and I leave it permissive. Malformed text such as `12abc` or `1.2.3` is colored as a whole, which does no harm. In `1e-5` the loop stops at the minus, so the sign stays plain while `1e` and `5` are colored. Accepting the sign would mean telling it apart from the subtraction in `0x1E-5`, and that is not worth the extra state here. I place the rule after the string rules, so digits in a quoted string are consumed with the string, and before the block comment rule, which starts on a slash and cannot compete with it.

`ScriptConfiguration` and `TemplateConfiguration` both construct the scanner with just a color manager, and that call stays as it is, so both gain the coloring. A test should pin the token ranges for `42`, `1_000L`, `3.14f` and `0xFF`, the plain digit in `x1`, the plain dots in `3.times` and `1..5`, and a number at the very start and very end of the text. It should also check that `if` is still bold on its own and still plain inside `xif`, since that rule now shares its look-behind.

@@ -1,8 +1,9 @@
 /*
  * Highlights script sections: line and block comments in gray, single-, double- and triple-quoted
- * strings in the string color, listed keywords in bold script color, and other text in plain
- * script color. Rules are tried in list order at each position. A keyword rule that checks the
- * previous character keeps keywords from being found inside longer identifiers.
+ * strings and number literals in the string color, listed keywords in bold script color, and other
+ * text in plain script color. Rules are tried in list order at each position. The keyword and
+ * number rules check the previous character, which keeps them from matching inside longer
+ * identifiers.
  */
 package com.cyderex.commons.mf.ui.editors.script.scanners;
 
@@ -128,9 +129,7 @@
                 // "xif" the whole word is not a keyword, so the scanner moves past 'x' alone. At
                 // 'i' the previous character 'x' is an identifier part, so this returns undefined
                 // and "if" is not shown bold.
-                scanner.unread();
-                char c = (char) scanner.read();
-                if (!Character.isJavaIdentifierPart(c)) {
+                if (!followsIdentifierPart(scanner)) {
                     return super.evaluate(scanner);
                 }
                 return Token.UNDEFINED;
@@ -152,10 +151,53 @@
         rules.add(new SingleLineRule("\"", "\"", stringToken, '\\'));
         rules.add(new SingleLineRule("'", "'", stringToken, '\\'));
         rules.add(keyWordRule);
+        // Numbers are literal values like strings, so they share the string color.
+        rules.add(new NumberLiteralRule(stringToken));
         rules.add(new MultiLineRule("/*", "*/", commentToken, (char) 0, true));
         IRule[] result = new IRule[rules.size()];
         rules.toArray(result);
         setRules(result);
     }
 
+    /** Tells whether the character just before the scanner's position belongs to an identifier. */
+    private static boolean followsIdentifierPart(ICharacterScanner scanner) {
+        scanner.unread();
+        return Character.isJavaIdentifierPart((char) scanner.read());
+    }
+
+    /**
+     * Matches number literals such as 42, 1_000L, 3.14f and 0xFF. A dot belongs to the number only
+     * when a digit follows it, so the dots in "3.times" and "1..5" stay plain. The sign of an
+     * exponent, as in "1e-5", stays plain too.
+     */
+    private static class NumberLiteralRule implements IRule {
+
+        private final IToken token;
+
+        NumberLiteralRule(IToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner) {
+            if (followsIdentifierPart(scanner) || !digitFollows(scanner)) {
+                return Token.UNDEFINED;
+            }
+            int c;
+            do {
+                c = scanner.read();
+            } while (Character.isLetterOrDigit(c) || c == '_' || (c == '.' && digitFollows(scanner)));
+            // Gives back the character that ended the number.
+            scanner.unread();
+            return token;
+        }
+
+        private boolean digitFollows(ICharacterScanner scanner) {
+            int next = scanner.read();
+            scanner.unread();
+            return Character.isDigit(next);
+        }
+
+    }
+
 }
